When the server rejects a form with a 4xx answer, the user is told only part of what is wrong. A field with several messages shows just its first, and once one field's error lands on its view, errors for fields without a view vanish. People fix one problem, resubmit and meet the next.

Let callers ask for the complete set: every message for a field on its view, and everything no view shows in the returned text, one message per line, with the generic message if nothing usable is found. Callers who do not ask must get what they get today.

The body of a 4xx answer is read as an object that maps field names to arrays of messages, and two things get dropped on the way to the user. The first is inside a field: `getFirstError` takes element 0 of the array, so any further messages for that field are ignored. The second is between fields: after the views are served, the method returns `non_field_errors` if present, otherwise the first key, and that fallback runs only while `hasViewSpecificError` is false.

The second loss is the worse one. That flag records only that some view matched, not which key it matched. As soon as one view takes an error, the code can no longer tell that other keys are still unreported, and without `non_field_errors` neither branch produces a message for them. What I need is the set of keys already placed on a view. An empty set answers the old question exactly, so it can replace the flag instead of sitting beside it.

Take a 400 with the body {"email":["Enter a valid address."],"password":["Too short.","Too common."]}. With no views, the present code returns the first key's text, which is "email - Enter a valid address." if email comes first, and password is never mentioned. With a view tagged email, that view gets its error and nothing is said about password at all. With the complete form and the same view, the view still gets its message and the returned text is "password - Too short." and "password - Too common." on two lines. With no views, all three messages come back, each behind its field name.

I want this as a separate entry point and not as a change to `getErrorMessage`. At least one callback passes only the response and hands the result straight to its error handler, and a text that suddenly spans several lines may not suit wherever that ends up. So `getErrorMessage` keeps its signature and asks for the short form, `getAllErrorMessages` asks for the long one, and both share a private overload carrying a boolean. The null-response and status-code handling therefore stays in one place, and a 503 gives the same fixed text either way.

Running a second pass over the response after the existing method is not an option. The body is read with `errorBody.string()`, which consumes it, so the parsed object has to serve both the views and the returned text in a single call. That also means a caller should pick one of the two methods per response; calling both would probably leave the second with an empty body and the generic message.

Values that are not arrays need a decision. Today `getJSONArray` throws for them and the catch block turns that into the generic message. If the complete form read every key that way, one odd value would wipe out good messages: {"email":["Bad."],"code":"x"} would collapse to the generic text, although the short form manages "email - Bad." when email is first. So for keys no view claims I use `optJSONArray` and skip whatever is not an array. A tagged view whose field is not an array still goes through `getJSONArray` and ends in the catch block, as now. The comment there has to be narrowed, because it currently claims this for any field.

Skipping raises the question of what to return when nothing is left. If a view matched, null is right, since the view has been handed its field's messages. If no view matched, null would leave the user with a failure and no words, so the generic message is returned; that covers an empty object and one made only of non-array values. One gap remains: if a view matched and the only other field is malformed, that field goes unmentioned. I accept that, because there is no readable message to show for it.

An empty array on a tagged view deserves care too. `getFirstError` yields null for it, and `setError(null)` clears the error, whereas an empty string would probably put up an error marker with no text. The joining helper therefore returns null for an empty array as well. Messages under `non_field_errors` carry no field prefix, and they are left out of the returned text if a view is tagged with that key, so nothing is said twice.

Tests should pin the email and password body through both methods, with and without the tagged view, checking the view's error as well as the returned text. I would add {} and {"detail":"x"} through the complete form for the generic message, the mixed body with one non-array value, and a tagged field with an empty array. For `getErrorMessage`, the cases worth holding are a matched view without `non_field_errors`, and no views at all, since those exercise the condition that now depends on the set.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed Retrofit response into one message for the user, and for 4xx answers can also set
  * errors on TextViews. A 4xx body is read as a JSON object that maps field names to arrays of
- * messages, and a view whose String tag matches a key gets that key's first message. Other status
+ * messages, and a view whose String tag matches a key gets that key's first message, or all of them
+ * through getAllErrorMessages, which also returns every message that no view took. Other status
  * codes map to fixed string resources.
  */
 package com.dalrivan.speakly.model.network;
@@ -13,7 +14,11 @@
 import com.dalrivan.speakly.libraries.speaklyView.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -26,26 +31,30 @@
 @Deprecated
 public class RemoteHelper {
 
-    private static String extractErrorMessage(ResponseBody errorBody, TextView... views) {
+    private static String extractErrorMessage(ResponseBody errorBody, boolean allErrors, TextView... views) {
         try {
             JSONObject jsonError = new JSONObject(errorBody.string());
-            boolean hasViewSpecificError = false;
+            Set<String> shownKeys = new HashSet<>();
             if (views != null) {
                 for (TextView tv : views) {
                     final Object tag = tv.getTag();
                     if (tag != null && tag instanceof String && jsonError.has((String) tag)) {
-                        String error = getFirstError(jsonError.getJSONArray((String) tag));
-                        tv.setError(error);
-                        hasViewSpecificError = true;
+                        JSONArray errors = jsonError.getJSONArray((String) tag);
+                        tv.setError(allErrors ? joinErrors("", errors) : getFirstError(errors));
+                        shownKeys.add((String) tag);
                     }
                 }
+            }
+
+            if (allErrors) {
+                return joinRemainingErrors(jsonError, shownKeys);
             }
 
             // non_field_errors is returned even when views already got errors. Otherwise the first
             // key is returned as "key - message", but only when no view matched.
             if (jsonError.has("non_field_errors")) {
                 return getFirstError(jsonError.getJSONArray("non_field_errors"));
-            } else if (!hasViewSpecificError) {
+            } else if (shownKeys.isEmpty()) {
                 Iterator<String> iterator = jsonError.keys();
                 if (iterator.hasNext()) {
                     String key = iterator.next();
@@ -53,7 +62,7 @@
                 }
             }
         } catch (IOException | JSONException e) {
-            // An unreadable or non-JSON body, or a field whose value is not an array, yields the
+            // An unreadable or non-JSON body, or a field read above that is no array, yields the
             // generic message.
             return CommonFunctionsKt.getString(R.string.p, false);
         }
@@ -66,7 +75,44 @@
         return arr.length() > 0 ? arr.getString(0) : null;
     }
 
+    // All messages of one field, one per line and each behind the prefix, or null if it has none.
+    private static String joinErrors(String prefix, JSONArray arr) throws JSONException {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            lines.add(prefix + arr.getString(i));
+        }
+        return lines.isEmpty() ? null : TextUtils.join("\n", lines);
+    }
+
+    // The messages of all fields that no view shows. Values that are not arrays are skipped. With
+    // nothing left, the result is null if a view matched and the generic message if none did.
+    private static String joinRemainingErrors(JSONObject jsonError, Set<String> shownKeys) throws JSONException {
+        List<String> fields = new ArrayList<>();
+        Iterator<String> iterator = jsonError.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONArray errors = jsonError.optJSONArray(key);
+            if (!shownKeys.contains(key) && errors != null && errors.length() > 0) {
+                fields.add(joinErrors(key.equals("non_field_errors") ? "" : key + " - ", errors));
+            }
+        }
+        if (fields.isEmpty()) {
+            return shownKeys.isEmpty() ? CommonFunctionsKt.getString(R.string.p, false) : null;
+        }
+        return TextUtils.join("\n", fields);
+    }
+
     public static String getErrorMessage(Response response, TextView... views) {
+        return getErrorMessage(response, false, views);
+    }
+
+    // Like getErrorMessage, but a 4xx body is reported in full instead of by first messages. The
+    // body can be read only once, so call just one of the two for a response.
+    public static String getAllErrorMessages(Response response, TextView... views) {
+        return getErrorMessage(response, true, views);
+    }
+
+    private static String getErrorMessage(Response response, boolean allErrors, TextView... views) {
         if (response == null) {
             return CommonFunctionsKt.getString(R.string.p, false);
         } else {
@@ -74,7 +120,7 @@
             // 2xx, gives R.string.p.
             int code = response.code();
             if (code >= 400 && code < 500) {
-                return extractErrorMessage(response.errorBody(), views);
+                return extractErrorMessage(response.errorBody(), allErrors, views);
             } else if (code >= 500 && code < 600) {
                 return CommonFunctionsKt.getString(R.string.o, false);
             }
